The album wall's code is harder to follow than it should be. The row text is chosen by a cast inside an array literal, and the tap handler mixes picking a track with all the steps of opening an album, fetching the same view and its parent repeatedly. Make the track and album cases easy to read and change separately. Rows and taps must behave exactly as today.

The wall holds two kinds of StoreElement: a StoreAudioInfo is a track, and anything else is treated as an album. In showAudioWall that distinction sits in a conditional expression inside a String[] literal, with a cast to reach duration and a comment above it to explain the result. In onItemClick the track case is one call followed by an early return, and the rest of the method is the album case without saying so. That second half calls getView() twice before the transaction and once more inside it, and it casts getView().getParent() in the middle of the replace call, far from the instanceof check that makes the cast safe.

I want each decision to read as one step. The second column of a row gets a small private method, getRowDetail, which returns duration for a track and the audio_album string otherwise, so the comment about lengths and albums can describe that method. The tap handler becomes a plain if/else: a track goes to processSelectedMediaItem, and an album goes to a private openAlbum, which holds the view in a local and names its parent container right after the guard. The simple name View replaces android.view.View there; it has to resolve to the same class, which compiling confirms.

I considered a shared isTrack helper for the two instanceof checks, but both places also need the cast, so the helper would hide the check from the cast that relies on it. Moving the choice into StoreElement would touch a type that other code probably uses, which is too much for a readability problem. Keeping the instanceof next to each cast is the smaller and safer step.

The results must not move. For a track named "Intro" with duration "00:30", the present lines build the row {"Intro", "00:30"}, and getRowDetail gives the same second value; a null duration is also passed on unchanged. For an album named "Calm", the second value is the audio_album text both before and after. If that album is at position 3, the handler today stores 3 under "Key.Selected.Store.Music" and replaces the content of the view's parent with an AlbumDetailsFragment, and openAlbum does the same with the same container id. With no parent fragment, no view, or a view whose parent is null or not a View, both forms return before building the arguments. The transaction still goes on the back stack and still commits with commitAllowingStateLoss.

Nothing else has to change: both new methods are private, and AudioSelectionFragment refers to this fragment only by its class in TABS, which stays as it is. A test should pin down the two row texts for a list with one track and one album, in list order. It should also check that tapping the track reaches the presenter without opening anything, and that tapping the album opens the details with the tapped position in the arguments.

@@ -44,11 +44,17 @@
         List<String[]> rows = new ArrayList<>();
         for (StoreElement element : playlistTuples) {
             mItems.add(new AudioWallAdapter.WallItem(2, element));
-            // A track shows its length; an album, which opens its songs, says so.
-            rows.add(new String[]{element.getName(), element instanceof StoreAudioInfo
-                    ? ((StoreAudioInfo) element).duration : getString(R.string.audio_album)});
+            rows.add(new String[]{element.getName(), getRowDetail(element)});
         }
         setRows(rows);
+    }
+
+    /** A track shows its length; an album, which opens its songs, says so. */
+    private String getRowDetail(StoreElement element) {
+        if (element instanceof StoreAudioInfo) {
+            return ((StoreAudioInfo) element).duration;
+        }
+        return getString(R.string.audio_album);
     }
 
     @Override
@@ -61,18 +67,25 @@
         StoreElement element = mItems.get(position).getElement();
         if (element instanceof StoreAudioInfo) {
             mPresenter.processSelectedMediaItem((StoreAudioInfo) element, position);
+        } else {
+            openAlbum(position);
+        }
+    }
+
+    /** Opens the songs of the album at the given position in place of the wall. */
+    private void openAlbum(int position) {
+        Fragment parent = getParentFragment();
+        View wall = getView();
+        if (parent == null || wall == null || !(wall.getParent() instanceof View)) {
             return;
         }
-        Fragment parent = getParentFragment();
-        if (parent == null || getView() == null || !(getView().getParent() instanceof android.view.View)) {
-            return;
-        }
+        View container = (View) wall.getParent();
         Bundle args = new Bundle();
         args.putInt("Key.Selected.Store.Music", position);
         Fragment details = new AlbumDetailsFragment();
         details.setArguments(args);
         parent.getChildFragmentManager().beginTransaction()
-                .replace(((android.view.View) getView().getParent()).getId(), details)
+                .replace(container.getId(), details)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
